Sessions read back from the local Q&A table come back in whatever order SQLite returns them. The order value saved with each session is stored, but nothing reads the table sorted by it. Any screen that wants to show the sessions in the organiser's intended sequence has to load everything and sort it again. A screen that shows only one day also has to filter afterwards. I want a way to read the stored sessions already sorted by that order value, with an optional restriction to a single date. The existing unsorted read should keep behaving exactly as it does today.

Right now `select` runs a bare `SELECT * FROM qa_session` and turns each row into a `QASession` through the private parser. The comment above that query says plainly that there is no ORDER BY and that order_qa plays no part in sorting. The order value is written by both `insert` and `updateQASession` into the order_qa column, and it is read back into `setOrder`. So the information needed for ordering is already in the table. The DAO just never uses it. The only read it offers is unsorted and unfiltered.

The fragment that lists sessions fills its list with `addAll(qaSessionDAOImplem.select(eventDatabase))`. A tidy agenda therefore needs sorting and day filtering in the UI layer, where it does not belong. The table is small, but SQLite does ordering and filtering trivially. Doing it in the query keeps the rule for what counts as "in order" in the class that owns the table.

I don't want to change `select` itself. The tests rely on `select(db).size()` and `select(db).get(0)`, and with a single row any order works. Still, "change nothing the task does not ask for" applies, and some caller may depend on the current row order, even though nothing guarantees it. So the unsorted read stays as it is, and I add a second read next to it.

For the shape of that read, I considered two separate methods: one ordered over everything, and one ordered for a day. Having two methods would double the query code for little gain. A single `selectOrdered(String date, EventDatabase eventDatabase)` is simpler. A null date means every session, and a non-null date means only the rows whose stored date equals it. The null case needs explicit handling anyway. Passing a null inside the selection-args array of `rawQuery` makes Android reject the bind. So treating null as "no filter" is both the natural meaning and a way around that failure.

The ordering is `ORDER BY order_qa, id`. Sorting by order_qa alone would leave rows with equal order values in an unspecified relative order. That would make the result look random whenever two sessions share an order. Adding id as the second key gives a stable, reproducible sequence. Ascending order_qa matches what an "order" column usually means: 1 before 2.

The date filter binds the value to a `?` placeholder rather than concatenating it into the SQL string. `updateQASession` already follows this pattern with its id. Binding keeps quotes inside a date string from breaking the query. It also makes clear that the comparison is plain text equality against whatever `insert` stored. No date parsing or reformatting happens. A caller that asks with a different textual format gets an empty list, not a fuzzy match. I state that in the method's doc so nobody expects normalisation.

An edge case worth recording concerns NULLs. If a row has NULL in order_qa, SQLite sorts NULL before every other value in ascending order. The parser's `getInt` then reads that NULL back as 0. So such a session appears first, with order 0, ahead of even negative order values. That is slightly surprising but harmless, and I document it rather than add COALESCE logic that would change what the column means.

The row-reading loop in `select` has to be shared rather than copied. Both reads move to the first row, parse each row, collect the results and close the cursor. I'll pull that loop into a private helper that takes a cursor, reads all its rows in the cursor's order, and closes it. `select` then reduces to building its cursor and handing it over, with the same query, the same parser and the same close, so its results stay identical. `selectOrdered` does the same with its own cursor. Keeping the parser untouched means both paths fill `QASession` in the same way. The parser's doc remains true, because both queries select every column.

Comments have to follow the change. The file header currently describes `select` as the only reader. I'll extend it to mention the sorted, date-filtered read. It also says order_qa is only stored and read back, so it should note that the ordered read now sorts by it. The comment inside `select` stays accurate about the lack of an ORDER BY. I'll add a pointer there to the sorted variant so the next reader finds it.

Here is a concrete case. Suppose the table holds id 3 with order 2 and date "2018-05-10", id 5 with order 1 on the same date, and id 9 with order 1 and date "2018-05-11". `select` returns these in SQLite's natural order. That is probably 3, 5, 9 if id is the rowid, but it is not guaranteed. `selectOrdered(null, db)` returns 5, 9, 3: the two order-1 sessions come first with the lower id leading, then the order-2 session. `selectOrdered("2018-05-10", db)` returns 5, then 3. `selectOrdered("10/05/2018", db)` returns an empty list, because the text does not match.

Tests should pin several things down. Sorting must hold even when sessions are inserted out of order. Ties on order_qa must fall back to ascending id. A non-null date must return only the matching sessions, still sorted. A null date must return everything rather than throwing. A date with no match must yield an empty list, not null. A regression check should also confirm that `select` still returns the same count and names after an `insert`, so the refactor into the shared helper cannot go unnoticed.

Nothing else in the class needs to change. Writes, the replace-on-conflict behaviour, the update by id and the delete are independent of how rows are read back. No schema change is involved: order_qa and date already exist and are already populated by the writers. Saved databases from earlier versions work with the new read as they are.

@@ -1,8 +1,10 @@
 /*
  * Moves session records between QASession objects and the local qa_session table. select parses
- * every row with the private parser, and insert writes all nine columns with INSERT OR REPLACE.
+ * every row with the private parser, selectOrdered returns them sorted by order_qa and optionally
+ * limited to one date, and insert writes all nine columns with INSERT OR REPLACE.
  * updateQASession rewrites the row whose id matches, and delete empties the table. The object's
- * order value is stored in a column named order_qa and read back from it. Each write returns false
+ * order value is stored in a column named order_qa, read back from it, and used by selectOrdered
+ * for sorting. Each write returns false
  * without touching the table when no writable database is available.
  */
 package com.norralix.primavera2018.qasNew;
@@ -20,22 +22,34 @@
     @Override
     public ArrayList<QASession> select(EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        ArrayList<QASession> qaSessions = new ArrayList<>();
 
         // No ORDER BY: rows come back in SQLite's own order, and order_qa is not used for sorting
-        // here.
+        // here; selectOrdered is the sorted variant.
         Cursor cursor = db.rawQuery("SELECT * FROM qa_session", null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                QASession qaSession = parseQASession(cursor);
-                qaSessions.add(qaSession);
-            } while (cursor.moveToNext());
+        return readSessions(cursor);
+    }
+
+    /**
+     * Returns the sessions sorted by order_qa, lowest first, with id breaking ties so that equal
+     * order values still come back in a stable sequence. When date is not null only the sessions
+     * whose stored date string equals it exactly are returned; when it is null every session is.
+     * Rows whose order_qa is NULL sort before all others and are read back with order 0.
+     */
+    public ArrayList<QASession> selectOrdered(String date, EventDatabase eventDatabase) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+
+        Cursor cursor;
+        if (date == null) {
+            cursor = db.rawQuery("SELECT * FROM qa_session ORDER BY order_qa, id", null);
+        } else {
+            // The date is bound to the ? placeholder, so it is compared as the same text that
+            // insert stored, without any reformatting.
+            cursor = db.rawQuery("SELECT * FROM qa_session WHERE date = ? ORDER BY order_qa, id",
+                    new String[]{date});
         }
 
-        cursor.close();
-
-        return qaSessions;
+        return readSessions(cursor);
     }
 
     @Override
@@ -112,6 +126,24 @@
     }
 
     /**
+     * Turns every row of the cursor into a QASession, in the cursor's order, and closes the cursor.
+     */
+    private ArrayList<QASession> readSessions(Cursor cursor) {
+        ArrayList<QASession> qaSessions = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                QASession qaSession = parseQASession(cursor);
+                qaSessions.add(qaSession);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return qaSessions;
+    }
+
+    /**
      * Reads the cursor's current row; the query must return every listed column, and order_qa is
      * the one that fills setOrder.
      */
